Reading a session command payload is only possible through a visitor whose methods return nothing. Every caller that wants a value back from the command, such as a reply, a status or a translated object, has to stash it in mutable state inside the visitor. Tags that this code has no case for, for example members added to the schema later, are dropped without any callback, so callers cannot tell "nothing there" from "something we don't understand". Payloads need a result-returning way to dispatch on the command type that reports unknown tags and does not hand out accessors that were never bound to the buffer.

Today the only typed way to reach the command is acceptSessionCommandVisitor. It reads the one-byte commandType, builds a fresh accessor of the matching class, positions it with command(payload), and calls one void method on SessionCommand.Visitor. NONE goes to visitUnknownSessionCommand with a null payload. Any other tag lands in default: return, and no visitor method runs. The only lower-level alternative is command(Table obj), whose comment says the caller has to choose the object type from commandType by hand.

Because Visitor returns void, a caller that wants to turn a payload into a value has two options. It can capture the result in a field of an anonymous visitor, or it can write its own switch over commandType with command(...) calls, which copies the nine cases. Both are awkward. Both also lose the unknown-tag case: the visitor form never tells the caller that a tag went unhandled.

There is a second, quieter problem in the visitor path. Each case calls command(payload) and ignores what it returns. If a buffer carries a known tag but no union offset, command returns null and the accessor stays unassigned. endSessionCommandPayload calls required on offset 8 when this class writes, so that cannot come from here. A buffer produced elsewhere can still be shaped that way, and the visitor would then get an object whose fields probably fail on first read.

What I want is a counterpart to the visitor that returns a value. I will add a nested generic interface, CommandMapper<R>, with one method per union member plus two more: mapNone for the NONE tag, and mapUnrecognized(byte commandType) for tags without a case. The interface lives in this class because I cannot add methods to SessionCommand.Visitor here. Adding abstract methods there would also break every existing implementation. A separate interface leaves current visitors exactly as they are.

The dispatcher will be mapCommand(CommandMapper<R> mapper). It reads commandType once into a local and switches over the same SessionCommand constants the visitor switch uses. That switch already compiles against byte, so the constants are byte-compatible. Each case returns the mapper's result directly, and default returns mapper.mapUnrecognized(type) with the raw tag. I keep the "Start list" / "End list" markers so the two switches stay easy to compare when a member is added.

I considered writing acceptSessionCommandVisitor on top of mapCommand with a small adapter, so only one switch remains. That would change what visitors see when the union offset is missing: they would get null instead of an unbound accessor. It would also change the order in which accessors are bound relative to the visitor call. Existing visitors may depend on always getting a non-null payload for known tags, so I leave the visitor path untouched. The cost is a second switch, which is acceptable for nine members.

For binding I add a small private generic helper, bindCommand(T payload). It calls command(payload) and returns the payload only if command returned non-null, otherwise null. With the bound T extends Table, bindCommand(new Initiate()) has the static type Initiate, so each mapper method gets its exact accessor type without casts. When a known tag has no union offset, the mapper receives null rather than an accessor pointing nowhere, and the javadoc on mapCommand says so. MediaSessionCommandPayload and FileTransferEventPayload come from other packages but are already imported and used the same way in the visitor switch, so no new imports are needed.

Take a buffer whose commandType is SessionCommand.End and whose union offset points at a valid End table. Today acceptSessionCommandVisitor calls visitEnd with a bound End, and that stays the same. mapCommand calls mapEnd with a bound End and returns whatever the mapper returns, for example a string the caller builds from the End fields.

Now take a buffer whose tag matches none of the cases, such as a member added to the schema after this code was built. Today acceptSessionCommandVisitor returns silently and the caller never learns anything came in. With the new method, mapCommand calls mapUnrecognized with that exact tag byte, so the caller can log it, reject it or pass it on. An empty payload, where the tag is absent and reads as 0, goes to mapNone in the new path. In the visitor path it still goes to visitUnknownSessionCommand(null).

Writing is not affected. Builder, createSessionCommandPayload and the add methods keep their slots and behaviour. The single known caller, which uses new SessionCommandPayload.Builder() on the sending side, compiles and behaves exactly as before. Nothing in the stored layout changes: the vtable offsets 4, 6 and 8 and the required checks stay as they are.

Several comments have to follow the new code. The file header describes the reading side only in terms of acceptSessionCommandVisitor, so it should also mention mapCommand and that unknown tags are reported there. The comment in the visitor's switch about tags falling to default is still true, but it should point to mapCommand as the way to see such tags. The javadoc on command(Table) says the caller must choose the object type from commandType. That is still true for direct use, but it should say the two dispatchers can make that choice instead. The class javadoc gets a line on how to read the command.

The interface methods take the accessor classes as parameters under the name command. I document each mapper method briefly, mainly to state that the argument can be null when the union offset is missing. That is one case where CommandMapper differs in contract from the visitor.

A test should build payloads through Builder for a few members, for example End and SendSms. It should check that mapCommand returns the value the corresponding mapper method produced, and that the accessor it received reads the same fields the visitor sees. A second case should write a table with startSessionCommandPayload, add only a session id and a commandType with no case, and then call endObject directly to get around the required check on the command. The test should confirm that mapUnrecognized receives that exact byte.

A third case should put a known tag with no union offset into a buffer built the same way and check that the mapper gets null. A last case should check that an absent tag reaches mapNone. Together these cover the NONE and default branches of the new switch and several member branches, plus the null binding path.

@@ -2,9 +2,10 @@
  * Wraps one session command with the id of the session it targets: a required sessionId string, a
  * one-byte commandType tag and a required union offset, in slots 0 to 2 (vtable offsets 4, 6 and
  * 8). On reading, acceptSessionCommandVisitor reads the tag, binds a new accessor of the matching
- * type to the union through command, and calls the one Visitor method for that type. On writing,
- * Builder takes a SessionCommand whose build writes the nested table and whose getUnionType
- * supplies the tag stored beside it.
+ * type to the union through command, and calls the one Visitor method for that type; mapCommand
+ * does the same through a CommandMapper, returns what the mapper returns, and also reports tags
+ * it has no case for. On writing, Builder takes a SessionCommand whose build writes the nested
+ * table and whose getUnionType supplies the tag stored beside it.
  */
 package BelsaTro.Session.SessionCommands;
 
@@ -21,6 +22,7 @@
 
 /**
  * Commands for controlling or manipulating the state of a session.
+ * Read the command with acceptSessionCommandVisitor, or with mapCommand when a result is needed.
  */
 public final class SessionCommandPayload extends Table {
   public static SessionCommandPayload getRootAsSessionCommandPayload(ByteBuffer _bb) { return getRootAsSessionCommandPayload(_bb, new SessionCommandPayload()); }
@@ -39,7 +41,7 @@
   public void acceptSessionCommandVisitor(SessionCommand.Visitor visitor) { 
       switch (commandType()) {
       // NONE reaches the visitor as visitUnknownSessionCommand with a null payload, while tags
-      // with no case fall to default and call no visitor method.
+      // with no case fall to default and call no visitor method; mapCommand reports such tags.
       case SessionCommand.NONE: visitor.visitUnknownSessionCommand(null); return;
       // Start list of SessionCommand types.
       case SessionCommand.Initiate: {
@@ -102,11 +104,40 @@
       default: return; 
     } }
   /**
+   * Reads the tag like acceptSessionCommandVisitor, but hands the bound accessor to the mapper
+   * and returns the mapper's result. NONE calls mapNone, a tag with no case calls
+   * mapUnrecognized with the raw tag, and a known tag whose union offset is missing passes null
+   * instead of an accessor that was never bound to the buffer.
+   */
+  public <R> R mapCommand(CommandMapper<R> mapper) {
+    byte type = commandType();
+    switch (type) {
+      case SessionCommand.NONE: return mapper.mapNone();
+      // Start list of SessionCommand types.
+      case SessionCommand.Initiate: return mapper.mapInitiate(bindCommand(new Initiate()));
+      case SessionCommand.PickUp: return mapper.mapPickUp(bindCommand(new PickUp()));
+      case SessionCommand.ReportCustomerRebooting: return mapper.mapReportCustomerRebooting(bindCommand(new ReportCustomerRebooting()));
+      case SessionCommand.End: return mapper.mapEnd(bindCommand(new End()));
+      case SessionCommand.MediaSessionCommandPayload: return mapper.mapMediaSessionCommandPayload(bindCommand(new MediaSessionCommandPayload()));
+      case SessionCommand.SendSms: return mapper.mapSendSms(bindCommand(new SendSms()));
+      case SessionCommand.SendChatMessage: return mapper.mapSendChatMessage(bindCommand(new SendChatMessage()));
+      case SessionCommand.LogSnapshotTaken: return mapper.mapLogSnapshotTaken(bindCommand(new LogSnapshotTaken()));
+      case SessionCommand.FileTransferEventPayload: return mapper.mapFileTransferEventPayload(bindCommand(new FileTransferEventPayload()));
+      // End list of SessionCommand types.
+      default: return mapper.mapUnrecognized(type);
+    }
+  }
+  /**
    * Reads the union field at vtable offset 8 into the caller's object and returns it, or returns
    * null when the field is missing; the buffer holds only the offset, so the caller must choose
-   * the object type from commandType.
+   * the object type from commandType, or let acceptSessionCommandVisitor or mapCommand choose it.
    */
   public Table command(Table obj) { int o = __offset(8); return o != 0 ? __union(obj, o) : null; }
+  /**
+   * Binds the accessor to the union and returns it, or returns null when the union offset is
+   * missing, so that mapCommand never passes on an unbound accessor.
+   */
+  private <T extends Table> T bindCommand(T payload) { return command(payload) != null ? payload : null; }
 
   public static int createSessionCommandPayload(FlatBufferBuilder builder,
       int sessionIdOffset,
@@ -134,6 +165,37 @@
     return o;
   }
 
+  /**
+   * Result-returning counterpart of SessionCommand.Visitor, used by mapCommand: one method per
+   * union member, plus mapNone for the NONE tag and mapUnrecognized for tags this class has no
+   * case for, such as members added to the schema after this code was built. Each member method
+   * receives null when the payload carries its tag but no union offset.
+   */
+  public interface CommandMapper<R> {
+    /** The tag is NONE or absent. */
+    R mapNone();
+    /** The command is an Initiate. */
+    R mapInitiate(Initiate command);
+    /** The command is a PickUp. */
+    R mapPickUp(PickUp command);
+    /** The command is a ReportCustomerRebooting. */
+    R mapReportCustomerRebooting(ReportCustomerRebooting command);
+    /** The command is an End. */
+    R mapEnd(End command);
+    /** The command is a MediaSessionCommandPayload. */
+    R mapMediaSessionCommandPayload(MediaSessionCommandPayload command);
+    /** The command is a SendSms. */
+    R mapSendSms(SendSms command);
+    /** The command is a SendChatMessage. */
+    R mapSendChatMessage(SendChatMessage command);
+    /** The command is a LogSnapshotTaken. */
+    R mapLogSnapshotTaken(LogSnapshotTaken command);
+    /** The command is a FileTransferEventPayload. */
+    R mapFileTransferEventPayload(FileTransferEventPayload command);
+    /** The tag matches no member this class knows; commandType is the raw tag byte. */
+    R mapUnrecognized(byte commandType);
+  }
+
   public static class Builder extends AbstractBuilder {
       private String sessionId;
       public Builder sessionId(String sessionId) {
